The live settings test repeats two idioms without naming them. It waits for the stream's subtitle languages with the same assertion in both tests. It presses ENTER and then pauses 300 ms after every subtitle choice, in three places, with nothing saying why. Each timing should live in one place with its reason stated, so a later tuning cannot leave one copy behind. The checks themselves must stay exactly as they are.

Both tests in this class need the subtitle tracks of News One before they open the subtitle page. Each does this with the same line: an assertTrue labelled "tracks" around until(...), which checks that spark.menuState.liveSubtitleTracks is not empty and gives up after 5000 ms. Three subtitle choices are then confirmed the same way: press(KeyEvent.KEYCODE_ENTER) followed by settle(300). These are the "en" language, the "Top" position and "Off". The pause is there because the player applies a chosen track or position a moment after the panel closes. Each choice is followed by an assertion that reads that applied state: isSelected on the first track, subtitlePosition, the translation of the subtitle view, or disabledTrackTypes. None of the three call sites says so. If the delay ever has to grow, someone has to find every copy by hand.

I want two small private helpers beside openPanel, which already collects the "press MENU, settle, assert open" pattern in the same spirit. The first, awaitSubtitleTracks, keeps the exact assertion with its "tracks" message and its 5000 ms limit. The second, choose, presses ENTER and settles 300 ms, and its Javadoc records why the pause exists. One alternative would fold the pause into press itself, but press lives in the base class and other ENTERs need no pause. Choosing Source "SD" relies on until with 3000 ms, and choosing "Full screen" asserts the resize mode at once. Another alternative would fold the wait for tracks into openPanel. That would slow the first two panel openings in the first test, which do not touch subtitles. So I leave those plain ENTERs alone and keep the helpers narrow.

Every check stays: the same assertions and messages run in the same order with the same limits. For the "Off" choice in marksTheChoicesTurnsSubtitlesOffAndStepsBack, the test today presses ENTER, waits 300 ms and then reads disabledTrackTypes. With choose() it does exactly the same. In the first test, after DPAD_UP and ENTER, focus is on "en". Today that is press(ENTER) then settle(300), and afterwards it is choose(). Either way 300 ms pass before liveSubtitleTracks.get(0).isSelected() is read. The ENTER that opens the subtitle page stays as press, because opening a page needs no pause and the focused text is asserted at once.

The helpers are instance methods, like playNewsOne and openPanel, because they use press, settle, until and spark in the same way those already do. No import changes. Nothing outside this test class can call them, since they are private.

The comment "the stream's subtitle languages, then the position" still describes what follows, so it stays as it is. The comments about the panel reopening on the last row remain true, because the key counts do not change.

@@ -63,6 +63,17 @@
         return panel;
     }
 
+    /** Waits until the playing stream has reported its subtitle languages to the menu state. */
+    private void awaitSubtitleTracks() {
+        assertTrue("tracks", until(() -> !spark.menuState.liveSubtitleTracks.isEmpty(), 5000));
+    }
+
+    /** ENTER on the focused choice, then a pause so the player applies it before it is checked. */
+    private void choose() {
+        press(KeyEvent.KEYCODE_ENTER);
+        settle(300);
+    }
+
     private static String rowText(int id) {
         // This is null when nothing has focus or the focused view lacks the id, which keeps the
         // loop in playNewsOne stepping.
@@ -99,13 +110,12 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, spark.playerView.getResizeMode());
 
         // the stream's subtitle languages, then the position
-        assertTrue("tracks", until(() -> !spark.menuState.liveSubtitleTracks.isEmpty(), 5000));
+        awaitSubtitleTracks();
         openPanel();
         // The panel reopens on Display mode, so UP reaches the subtitle row between it and Source.
         press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals("en", focusedText());
-        press(KeyEvent.KEYCODE_ENTER);
-        settle(300);
+        choose();
         assertTrue(spark.menuState.liveSubtitleTracks.get(0).isSelected());
         // The choice is saved under the channel id, 101 for News One.
         assertEquals("en", ChannelStore.getInstance().subtitleLanguages.get("101"));
@@ -113,8 +123,7 @@
         // The panel reopens on the subtitle row. Its page lists the language, then Off, then Top.
         press(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Top", focusedText());
-        press(KeyEvent.KEYCODE_ENTER);
-        settle(300);
+        choose();
         // Top is position 0 and moves the subtitle view up, which is a negative translation.
         assertEquals(0, spark.menuState.subtitlePosition);
         assertTrue("subtitles lifted", spark.playerView.getSubtitleView().getTranslationY() < 0);
@@ -123,12 +132,11 @@
     @Test
     public void marksTheChoicesTurnsSubtitlesOffAndStepsBack() {
         playNewsOne();
-        assertTrue("tracks", until(() -> !spark.menuState.liveSubtitleTracks.isEmpty(), 5000));
+        awaitSubtitleTracks();
         LiveSettingDialog panel = openPanel();
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Off", focusedText());
-        press(KeyEvent.KEYCODE_ENTER);
-        settle(300);
+        choose();
         // Off disables the whole text track type in the selector and is saved as "Off" for the
         // channel.
         assertTrue(spark.trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
